On the terms-of-use consent screen, every tap on a legal link starts its own request, and each request that finishes opens its own tab. A double tap, or a tap on one link followed by a tap on the other while the first is still loading, can therefore open two tabs, possibly in the wrong order. A slow link can also try to open just as a successful confirmation moves the user on. Only the most recently tapped link should open, and a link still loading when consent succeeds should be dropped. Missing links should still open nothing.

Both link handlers have the same shape today. Each tap calls `viewModelScope.launch`, awaits its use case, compares the parsed path with "/" and sends `OpenCustomTabWithUri`. Nothing connects one launch to another, so the number of open events equals the number of taps that return a usable link. The order of those events depends on which request finishes first, not on which link the user tapped last.

Take a tap on the terms link, whose URL has the path "/terms" and arrives slowly, then a tap on the privacy link, whose URL has the path "/privacy" and arrives quickly. With the present lines, the privacy link is sent first and the terms link second, so the user ends up looking at the document they did not ask for last. With the new lines, the second tap cancels the terms request and only the privacy link is sent. In the same way, two quick taps on the terms link send two open events now and one afterwards.

The cause is that the `Job` returned by `launch` is thrown away. I keep it in a private `linkRequestJob` property shared by both handlers, and cancel the previous job before starting the next. One property is enough, because the rule covers the two links together: a job per link would stop double taps but would still let the terms and privacy tabs open one after the other.

The obvious alternative is to ignore taps while a request is running. That works for a double tap on one link, but it drops a tap on the other link, which is the user's latest wish. Letting the latest tap win handles both cases with one rule. Its cost is that a second tap on the same link restarts the request, which I accept because it also gives a stalled request a fresh start.

Since the two handlers would now need identical cancel, launch and check steps, I move those steps into a private `openLink` function that takes the fetching call as a suspending lambda. The handlers keep their names and empty parameter lists, so `LegalConsentScreen` can go on using them as it does. The "/" check moves with the shared steps, so a missing link still sends nothing. One consequence is that if the latest tap finds a missing link, the earlier link it replaced does not open either, which fits the rule that only the last tap counts.

The success branch of the confirmation also needs the rule. It sends `NavigateToWelcomeScreen`, and a link request still running at that point could send its event around the same moment and open a tab over the navigation. Cancelling `linkRequestJob` just before the navigation event closes that gap. It also covers a link whose fetch is done but whose `send` is still suspended waiting for the screen, because a suspended `send` is cancellable. I put the cancellation only in the success branch: when the request fails the user stays on this screen, and a link they asked for is still wanted.

Cancellation stays local to the link request. `linkRequestJob` is a child of `viewModelScope`, and cancelling one child does not cancel its siblings, so a confirmation in flight is not disturbed by a link tap. The property needs no locking, since the handlers are probably called only from the main thread and `viewModelScope` runs there by default. What still has to be checked is that the two link use cases let `CancellationException` through; one that caught it and returned a fallback value could still reach the check and the `send`.

Tests should use fake use cases that suspend until released. One should tap terms, tap privacy, release both and expect a single open event carrying the privacy link. Another should tap the same link twice and expect one event. A third should start a link request, confirm successfully with both boxes ticked, then release the link and expect only the navigation event. A last one should return a link with the path "/" and expect no event.

@@ -17,6 +17,7 @@
 import com.selrorel.feature.profile.domain.usecase.termsOfUseConsent.SetLegalConsentsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +46,11 @@
      */
     private val _uiEvent = Channel<TermsOfUseConsentScreenViewModelUiEvent>()
     val uiEvent = _uiEvent.receiveAsFlow()
+
+    /**
+     * The latest link request, shared by both links so that a tap on either one replaces it.
+     */
+    private var linkRequestJob: Job? = null
 
     /**
      * Checks both boxes itself rather than relying on the button state, so a call while either box
@@ -96,6 +102,9 @@
                         )
                     }
 
+                    // A link that is still loading must not open over the next screen.
+                    linkRequestJob?.cancel()
+
                     _uiEvent.send(TermsOfUseConsentScreenViewModelUiEvent.NavigateToWelcomeScreen)
                 }
             }
@@ -124,23 +133,22 @@
         }
     }
 
-    /**
-     * Fetches the link again on every tap; no event is sent when the check below fails.
-     */
     fun onTermsOfUseLinkClick() {
-        viewModelScope.launch {
-            val uri = getTermsOfUseUriUseCase()
-            // A path of "/" stands for a missing link
-            if (Uri.parse(uri).path != "/")
-                _uiEvent.send(
-                    TermsOfUseConsentScreenViewModelUiEvent.OpenCustomTabWithUri(uri)
-                )
-        }
+        openLink { getTermsOfUseUriUseCase() }
     }
 
     fun onPrivacyPolicyLinkClick() {
-        viewModelScope.launch {
-            val uri = getPrivacyPolicyUriUseCase()
+        openLink { getPrivacyPolicyUriUseCase() }
+    }
+
+    /**
+     * Fetches the link again on every tap and cancels the request of the previous tap, so only the
+     * most recently tapped link can open. No event is sent when the check below fails.
+     */
+    private fun openLink(getLink: suspend () -> String) {
+        linkRequestJob?.cancel()
+        linkRequestJob = viewModelScope.launch {
+            val uri = getLink()
             // A path of "/" stands for a missing link
             if (Uri.parse(uri).path != "/") {
                 _uiEvent.send(
